The floating action menu on the main screen does not always close properly. Launching the new alarm screen, the time zone picker or the new reminder screen from the menu leaves the dimming overlay visible. The last two also leave the alarm icon on the main button. The stopwatch and timer items do not close the menu at all, so it is still open when the user comes back. Every menu action should return the menu to the same fully closed state that tapping the overlay gives, so the screen is usable and consistent on return.

The listener drives a small open/close state machine for the floating action menu. Case 4 opens the menu when `activity.updateRequested` is false: it shows `menuOverlay`, switches `fabMain` to `ic_alarm`, shows the two mini buttons and the three labels, extends the button, and sets the flag to true. Closing is spread across several branches, and each branch does a different subset of the work. That is the source of the bug.

Cases 5, 9 and 11 are the only complete closes. They set the icon back to `ic_add`, hide `menuFabFirst` and `menuFabSecond`, hide the three labels, shrink the button, clear the flag and set `menuOverlay` to `GONE`. The closing half of case 4 does everything except touch the overlay, and its own comment says so. Cases 8 and 10 go further astray: they hide the items and clear the flag, but they keep both the `ic_alarm` icon and the visible overlay. Cases 6 and 7 start `StopWatchActivity` and `EditTimerActivity` without closing anything, so `updateRequested` stays true.

Take one example. The user taps `fabMain` (case 4, flag false), then taps `menuViewFirst`, which is wired to case 8. Today the mini buttons and labels disappear, the flag becomes false and `SelectTimeZoneActivity` starts. On return, the main button still shows the alarm icon and the overlay is still visible. The overlay's click listener is case 5, so it probably covers the content and swallows the next tap until the user dismisses it. The icon says "menu open", the flag says "closed", and the overlay blocks the page. After the change, the same two taps leave `ic_add` on the button, the overlay `GONE` and the flag false before the time zone screen opens.

Now the stopwatch path. The user opens the menu and taps `menuFabFirst` (case 6). Today the stopwatch opens and the whole menu stays open underneath with the flag true. On return, the next tap on `fabMain` takes case 4's else branch: it closes the menu and immediately launches `EditAlarmActivity`, which the user never asked for. Closing the menu in case 6 before starting the stopwatch avoids that. Case 7 and `menuFabSecond` behave the same way.

The second tap on `fabMain`, or a tap on `menuViewThird` (also wired to case 4), takes the else branch. That branch leaves the overlay visible over the main screen when the user returns from the alarm editor. This is the same defect as case 8, minus the stale icon.

The cure is to have exactly one definition of "closed" and to use it everywhere. I will add a private method to the listener that does the full sequence from cases 5, 9 and 11: reset the icon, hide both mini buttons, hide the three labels, shrink, clear `updateRequested`, hide the overlay. Every closing branch calls it. Cases 4 (else), 6, 7, 8 and 10 call it and then start their activity. Cases 5, 9 and 11 call it and stop.

There is a narrower alternative: patch each branch by adding the missing `setIconResource` and `menuOverlay` lines in place. That fixes today's symptoms but keeps six hand-copied sequences, which drifted apart in the first place and would drift again the next time someone adds a view to the menu. A single method also makes it obvious that cases 5, 9 and 11 are now the same call. I keep them as separate labels anyway, because the wiring code chooses action ids by number. Merging them would not change behaviour, and it is not part of this fix.

I will keep the method private. Callers only construct the listener with an activity and an id, and nothing outside needs to close the menu through it. The public fields `activity` and `actionId` and the constructor signature stay exactly as they are, so every existing construction still compiles and gets the same branch.

Order of operations matters slightly. In every closing branch the menu is closed before `startActivity` is called. The close is therefore applied synchronously while this activity is still in front, and the user sees a closed menu both during the transition and on return. The Material `hide()` and `shrink()` calls animate, but they are fire-and-forget and do not depend on the activity staying resumed. Inside the method I keep the order of case 5 (shrink, clear flag, hide overlay), so the fully closing branches behave exactly as they do today.

Some edge cases. Calling the close method when the menu is already closed is harmless: hiding hidden views, setting `GONE` twice and shrinking a shrunk button are all no-ops in effect. That matters for cases 9 and 11, which could probably fire in either state. Cases 6 and 7 are only reachable while the mini buttons are shown, which only happens after case 4 opened the menu, so closing there is always the right transition. The pager cases 0 to 3, case 12 (completing the app update) and the default branch (settings, reached with 13) do not touch the menu today and will not after the change. Deliberately leaving them alone keeps the settings and update paths exactly as they were.

The opening half of case 4 is unchanged. It is the only place that sets the flag to true, and its comment about extending on open and shrinking on close remains true.

Several comments become false and need mending. The file header says cases 6 and 7 leave the flag alone so the menu state survives those taps. That is no longer so, and the header should describe the single full close and name the cases that really leave the flag alone. The case 4 remark that its closing path does not change `menuOverlay` is no longer accurate. The case 6/7 comment about keeping the menu state, and the case 8 and case 10 comments about keeping the icon and overlay, must be reworded or dropped.

Observable differences for callers: after any menu item launches a screen, the main button shows `ic_add`, the overlay is `GONE` and `updateRequested` is false. For cases 6 and 7 the flag changes from true to false. No intent, extra or target activity changes: `new` is still true for the alarm editor and `type` is still 0 for the reminder screen.

A test should open the menu through case 4, then trigger each of 4, 6, 7, 8 and 10 in turn. After each one it should assert the icon resource, `menuOverlay` visibility `GONE`, both mini buttons hidden, all three labels `GONE` and `updateRequested` false, and check that the expected component was started. A second check should trigger 5, 9 and 11 with the menu already closed and confirm the state is unchanged and no activity starts.

@@ -2,8 +2,10 @@
  * Handles clicks for MainActivity in one class: switching pager pages, opening and closing a
  * floating action menu, and launching other screens. The int actionId fixed at construction
  * selects the branch on every click. MainActivity's updateRequested field serves as the shared
- * menu-open flag. Case 4 reads it to decide whether to open or close, and every closing branch
- * sets it back to false. Cases 6, 7 and 12 leave it alone, so the menu state survives those taps.
+ * menu-open flag. Case 4 reads it to decide whether to open or close. Every closing branch,
+ * including the menu items that launch a screen, restores the whole closed look (add icon, hidden
+ * items and overlay) and sets it back to false. Only the pager cases, case 12 and the default
+ * leave it alone.
  */
 package com.selvolor.reminder.clock;
 
@@ -69,16 +71,8 @@
                     activity.getBinding().fabMain.extend();
                     activity.updateRequested = true;
                 } else {
-                    // This closing path resets the icon and hides the mini buttons and labels but
-                    // does not change menuOverlay's visibility.
-                    activity.getBinding().fabMain.setIconResource(R.drawable.ic_add);
-                    activity.getBinding().menuFabFirst.hide();
-                    activity.getBinding().menuFabSecond.hide();
-                    activity.getBinding().menuViewFirst.setVisibility(View.GONE);
-                    activity.getBinding().menuViewSecond.setVisibility(View.GONE);
-                    activity.getBinding().menuViewThird.setVisibility(View.GONE);
-                    activity.getBinding().fabMain.shrink();
-                    activity.updateRequested = false;
+                    // This closing path closes the menu fully, overlay included, before leaving.
+                    closeMenu();
                     Intent i = new Intent(activity, EditAlarmActivity.class);
                     i.putExtra("new", true);
                     activity.startActivity(i);
@@ -88,74 +82,45 @@
 
             case 5:
             {
-                // Cases 5, 9 and 11 run identical steps: they close the menu fully, including the
-                // overlay, and start no activity.
-                activity.getBinding().fabMain.setIconResource(R.drawable.ic_add);
-                activity.getBinding().menuFabFirst.hide();
-                activity.getBinding().menuFabSecond.hide();
-                activity.getBinding().menuViewFirst.setVisibility(View.GONE);
-                activity.getBinding().menuViewSecond.setVisibility(View.GONE);
-                activity.getBinding().menuViewThird.setVisibility(View.GONE);
-                activity.getBinding().fabMain.shrink();
-                activity.updateRequested = false;
-                activity.getBinding().menuOverlay.setVisibility(View.GONE);
+                // Cases 5, 9 and 11 only close the menu fully, including the overlay, and start
+                // no activity.
+                closeMenu();
                 break;
             }
 
             case 6:
             {
-                // Cases 6 and 7 only launch an activity and keep the current menu state and
-                // updateRequested value.
+                // Every menu item closes the menu fully before launching its screen, so the icon,
+                // the overlay and updateRequested agree when the user comes back.
+                closeMenu();
                 activity.startActivity(new Intent(activity, StopWatchActivity.class));
                 break;
             }
 
             case 7:
             {
+                closeMenu();
                 activity.startActivity(new Intent(activity, EditTimerActivity.class));
                 break;
             }
 
             case 8:
             {
-                // Case 8 hides the menu items and resets the flag but keeps the current main icon
-                // and overlay, then opens SelectTimeZoneActivity.
-                activity.getBinding().menuFabFirst.hide();
-                activity.getBinding().menuFabSecond.hide();
-                activity.getBinding().menuViewFirst.setVisibility(View.GONE);
-                activity.getBinding().menuViewSecond.setVisibility(View.GONE);
-                activity.getBinding().menuViewThird.setVisibility(View.GONE);
-                activity.getBinding().fabMain.shrink();
-                activity.updateRequested = false;
+                closeMenu();
                 activity.startActivity(new Intent(activity, SelectTimeZoneActivity.class));
                 break;
             }
 
             case 9:
             {
-                activity.getBinding().fabMain.setIconResource(R.drawable.ic_add);
-                activity.getBinding().menuFabFirst.hide();
-                activity.getBinding().menuFabSecond.hide();
-                activity.getBinding().menuViewFirst.setVisibility(View.GONE);
-                activity.getBinding().menuViewSecond.setVisibility(View.GONE);
-                activity.getBinding().menuViewThird.setVisibility(View.GONE);
-                activity.getBinding().fabMain.shrink();
-                activity.updateRequested = false;
-                activity.getBinding().menuOverlay.setVisibility(View.GONE);
+                closeMenu();
                 break;
             }
 
             case 10:
             {
-                // Case 10 closes the menu the same partial way as case 8, then opens
-                // AddReminderActivity with the int extra type set to 0.
-                activity.getBinding().menuFabFirst.hide();
-                activity.getBinding().menuFabSecond.hide();
-                activity.getBinding().menuViewFirst.setVisibility(View.GONE);
-                activity.getBinding().menuViewSecond.setVisibility(View.GONE);
-                activity.getBinding().menuViewThird.setVisibility(View.GONE);
-                activity.getBinding().fabMain.shrink();
-                activity.updateRequested = false;
+                // Case 10 opens AddReminderActivity with the int extra type set to 0.
+                closeMenu();
                 Intent i = new Intent(activity, AddReminderActivity.class);
                 i.putExtra("type", 0);
                 activity.startActivity(i);
@@ -164,15 +129,7 @@
 
             case 11:
             {
-                activity.getBinding().fabMain.setIconResource(R.drawable.ic_add);
-                activity.getBinding().menuFabFirst.hide();
-                activity.getBinding().menuFabSecond.hide();
-                activity.getBinding().menuViewFirst.setVisibility(View.GONE);
-                activity.getBinding().menuViewSecond.setVisibility(View.GONE);
-                activity.getBinding().menuViewThird.setVisibility(View.GONE);
-                activity.getBinding().fabMain.shrink();
-                activity.updateRequested = false;
-                activity.getBinding().menuOverlay.setVisibility(View.GONE);
+                closeMenu();
                 break;
             }
 
@@ -206,4 +163,21 @@
         this.actionId = actionId;
         this.activity = activity;
     }
+
+    /**
+     * Puts the floating action menu back into its closed state: add icon, mini buttons and labels
+     * hidden, main button shrunk, overlay gone and updateRequested false. Safe to call when the
+     * menu is already closed.
+     */
+    private void closeMenu() {
+        activity.getBinding().fabMain.setIconResource(R.drawable.ic_add);
+        activity.getBinding().menuFabFirst.hide();
+        activity.getBinding().menuFabSecond.hide();
+        activity.getBinding().menuViewFirst.setVisibility(View.GONE);
+        activity.getBinding().menuViewSecond.setVisibility(View.GONE);
+        activity.getBinding().menuViewThird.setVisibility(View.GONE);
+        activity.getBinding().fabMain.shrink();
+        activity.updateRequested = false;
+        activity.getBinding().menuOverlay.setVisibility(View.GONE);
+    }
 }
